The timeline drawable has no way to receive its schedule. The slot array it draws from is private, has no setter and no constructor argument, so it stays null and the first draw call fails. Callers need to hand over a full on/off schedule, switch single slots or ranges (for example one reservation from one hour to the next), and read the schedule back. Changing it should redraw the drawable. A schedule too short to lay out should be rejected when it is supplied. Until a schedule exists, the drawable should show just its empty box instead of crashing.

Today `draw` paints the black rounded box and its white inset first. Then it computes the slot pitch as `(maxWidth - 24) / (mFlag.length - 1)` and walks `mFlag` to place the even-index labels and one black bar per run of true entries. Nothing in the class ever assigns `mFlag`. The field is private and declared without a value, and the only constructor just turns on anti-aliasing. As written, any draw dereferences a null array at the pitch calculation. No caller can get a timeline on screen, because nothing can supply the flags.

So the missing feature is the input side of the drawable. I want a setter that replaces the whole schedule, a constructor that takes one, ways to switch a single slot or a half-open range of slots, a getter that reads the schedule back, and a per-slot query. Each mutation should call `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` already do, so a view hosting the drawable repaints.

The whole-array setter copies the incoming array with `Arrays.copyOf` rather than keeping the caller's reference. If it kept the reference, a caller that later changed its own array would change the drawable's picture without any invalidate, and the screen would drift from the data until some unrelated redraw. For the same reason the getter returns a copy. The cost is one small array per call, which is nothing for a timeline of a couple of dozen slots.

The existing field comment already states the real constraint: `draw` needs at least two entries, because the pitch divides by `length − 1`. A one-entry array gives an integer division by zero, and an empty one gives a pitch computed from −1. I reject anything shorter than two in the setter with an `IllegalArgumentException` that reports the length. The bad input then fails where it is passed in, not later inside a draw pass where the stack trace points at the renderer. I keep the field comment's wording and add a sentence about the null state.

For the range operation I take `start` inclusive and `end` exclusive and fill with `Arrays.fill(boolean[], int, int, boolean)`. That matches the half-open convention of the standard library, and it matches how a reservation reads: from slot 2 up to slot 4 sets indices 2 and 3. I check the bounds myself before filling and throw `IndexOutOfBoundsException` with the range and the length in the message. `Arrays.fill` would throw on its own, but with less useful text, and a reversed range would come out as an `IllegalArgumentException`, which is a different type. The single-slot setter simply delegates with `index, index + 1`, so a negative index or one at the length falls into the same check.

The range and single-slot operations need an existing schedule to work on. Before one exists they throw `IllegalStateException` through a small private helper that `isFlagged` shares. I considered having them create a default-length array on first use, but nothing in the class says what the default slot count should be. The comment's example of 25 flags is only an illustration of the pitch arithmetic, and building a schedule around it would be guessing. Making the caller supply the length once through `setFlags(boolean[])` or the new constructor keeps that decision with the code that knows it.

In `draw` I stop right after the white inset when `mFlag` is null. That way a freshly built, not-yet-configured drawable shows an empty box instead of throwing during layout or the first frame. This is part of the feature, not a general guard: the class now has a legitimate state with no schedule, and the renderer has to have something sensible to show for it. The box is drawn from the bounds alone, so stopping there needs no other change. I also add a sentence to the field comment saying the field stays null until a schedule arrives.

Here is a worked example. Take a width of 744, the comment's example, so the pitch is 720 / 24 = 30 with 25 slots. A caller builds the drawable with `new boolean[25]` and then calls `setFlags(2, 4, true)`. Under the present lines there is no way to reach that state, and a draw fails on the null array. Under the new lines, indices 2 and 3 become true and the drawable invalidates. On the next draw the existing run logic starts the bar at s = 2 × 30 + 12 = 72 and ends it 18 px into slot 4, at 4 × 30 + 18 = 138. That is exactly the 72–138 span the inline comment describes. A second example is `new TimerDrawable(new boolean[1])`, which now throws `IllegalArgumentException` at construction with the length 1 in the message. Before, it could not have been built at all, and an array of that size reaching `draw` would have divided by zero.

I add the `java.util.Arrays` import, which is standard library, and use the `@NonNull` and `@Nullable` annotations the class already imports for the new parameters and the getter's return. The overloaded `setFlags` name for the range form reads naturally next to the whole-array form. The argument types differ completely, so there is no ambiguity.

The existing no-argument constructor, `setAlpha`, `setColorFilter` and `getOpacity` keep their behaviour, and the bar and label drawing code is untouched. Only the early return sits in front of it. The class comment at the top gains a sentence saying how the schedule is supplied and that a drawable without one draws only the box.

Tests should pin down several things. The setter copies: mutating the passed array afterwards must not change `getFlags()`. The getter copies as well. Lengths 0 and 1 are rejected and length 2 is accepted. `setFlags(2, 4, true)` flips exactly indices 2 and 3, and `isFlagged` reports them. `setFlag(length, true)`, `setFlag(-1, true)` and a reversed range each throw `IndexOutOfBoundsException`. The range and query methods throw `IllegalStateException` before any schedule exists, while `getFlags()` returns null then. Finally, drawing a fresh drawable onto a canvas completes without an exception.

@@ -3,7 +3,8 @@
  * quarters of the bounds, one black rounded bar for each run of consecutive true flags, and a
  * number below the box for every even index. Slots are spaced evenly across the width. setAlpha
  * stores the alpha that draw reapplies after each colour change, and it and setColorFilter both
- * request a redraw.
+ * request a redraw. The schedule is supplied through the constructor or setFlags, and switching
+ * slots also requests a redraw; until a schedule exists, draw shows only the empty box.
  */
 package com.pelralia.rinnai.v2.reservation;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class TimerDrawable extends Drawable {
 
     private Paint mPaint = new Paint();
@@ -24,11 +27,17 @@
 
     /**
      * One entry per slot; draw needs at least two, since the slot pitch divides by length − 1.
+     * Stays null until a schedule is supplied, and draw then shows only the empty box.
      */
     private boolean[] mFlag;
 
     public TimerDrawable() {
         mPaint.setAntiAlias(true);
+    }
+
+    public TimerDrawable(@NonNull boolean[] flags) {
+        this();
+        setFlags(flags);
     }
 
     @Override
@@ -44,6 +53,11 @@
         mPaint.setAlpha(mAlpha);
         // The white fill is inset 3 px, leaving a 3 px black border.
         canvas.drawRoundRect(3, 3, maxWidth - 3, maxHeight - 3, 6F, 6F, mPaint);
+
+        if(mFlag == null){
+            // No schedule yet: leave the box empty.
+            return;
+        }
 
 
         int maxH = maxHeight - 6 - 6;
@@ -112,6 +126,56 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the schedule with a copy of flags, one entry per slot, and redraws.
+     */
+    public void setFlags(@NonNull boolean[] flags) {
+        if(flags.length < 2){
+            throw new IllegalArgumentException("flags needs at least two slots: " + flags.length);
+        }
+        mFlag = Arrays.copyOf(flags, flags.length);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the schedule, or null if none has been supplied.
+     */
+    @Nullable
+    public boolean[] getFlags() {
+        return mFlag == null ? null : Arrays.copyOf(mFlag, mFlag.length);
+    }
+
+    /**
+     * Switches the slots from start (inclusive) to end (exclusive) on or off and redraws.
+     */
+    public void setFlags(int start, int end, boolean on) {
+        checkSchedule();
+        if(start < 0 || end > mFlag.length || start > end){
+            throw new IndexOutOfBoundsException(
+                    "range " + start + ".." + end + " outside 0.." + mFlag.length);
+        }
+        Arrays.fill(mFlag, start, end, on);
+        invalidateSelf();
+    }
+
+    /**
+     * Switches one slot on or off and redraws.
+     */
+    public void setFlag(int index, boolean on) {
+        setFlags(index, index + 1, on);
+    }
+
+    public boolean isFlagged(int index) {
+        checkSchedule();
+        return mFlag[index];
+    }
+
+    private void checkSchedule() {
+        if(mFlag == null){
+            throw new IllegalStateException("no schedule; call setFlags(boolean[]) first");
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
